Saving trader settings puts the shared load state into loading and never takes it out again, whether the save succeeds or fails. Anything that follows that state stays busy after the request has finished. Loading should end in both cases, with the save outcome still reported as it is today.

`updateTraderSetting` posts `LoadState.Loading()` to `loadStateLiveData` before it calls `launches`, but neither ending touches that LiveData again. The success path posts a `LoadResult` only to `updateTraderSettingResultLD`, and `onUpdateTraderSettingError` does the same with null data and an `Error`. The `NotLoading` inside the successful `LoadResult` belongs to a different LiveData, so it does not help an observer of `loadStateLiveData`. `TraderSettingsActivity` holds this ViewModel, and it probably ties a progress indicator to the shared state. Whether it already works around the stuck value still has to be checked.

I want both endings to go through one private function, `postTraderSettingResult`, which posts `NotLoading` to `loadStateLiveData` and then the outcome to `updateTraderSettingResultLD`. Two separate extra posts would also work, but a shared function keeps success and failure from drifting apart. I could instead post from the completion lambda that calls `onTradeSettingSaved`, but that callback handles the save event, and I prefer to keep UI state out of it.

On failure I deliberately post `NotLoading` to the shared state, not `Error`. The exception already reaches observers through `updateTraderSettingResultLD`, and a second `Error` could make a screen report the same failure twice. Ending the loading state first means an observer that reacts to the outcome is not still showing progress. The comment that says the outcome does not go to `loadStateLiveData` needs rewording, because that LiveData now learns that loading is over.

Take a save whose response has null `data`. Today `loadStateLiveData` gets only `Loading`, while the result LiveData gets null data with `NotLoading`. With the change the result is identical, and `loadStateLiveData` gets `Loading` followed by `NotLoading`. If the request throws an `IOException`, the result still carries null data and that exception in `Error`, and the shared state again ends at `NotLoading`. A test should pin down both sequences, and also that `loadStateLiveData` never receives `Error` from a failed save.

@@ -136,16 +136,15 @@
 
 
     fun updateTraderSetting(reqBean: KolTradeSettingReqBean) {
+        // Loading is posted before the launch. postTraderSettingResult ends it on success and on
+        // failure.
         loadStateLiveData.postValue(LoadState.Loading())
         // onTradeSettingSaved records success as this lambda's argument being null.
         launches(::onUpdateTraderSettingError, {
             onTradeSettingSaved(reqBean, it)
         }) {
             val result = api.updateTraderSetting(reqBean)
-            // The outcome goes to updateTraderSettingResultLD with its own state, not to
-            // loadStateLiveData.
-            updateTraderSettingResultLD.postValue(
-                LoadResult(result.data, LoadState.NotLoading()))
+            postTraderSettingResult(LoadResult(result.data, LoadState.NotLoading()))
         }
     }
 
@@ -177,7 +176,17 @@
     }
 
     private fun onUpdateTraderSettingError(e: Throwable) {
-        updateTraderSettingResultLD.postValue(LoadResult(null, LoadState.Error(throwable = e)))
+        postTraderSettingResult(LoadResult(null, LoadState.Error(throwable = e)))
+    }
+
+    /**
+     * Ends the Loading state posted by updateTraderSetting, then posts the outcome. A failure is
+     * reported only through updateTraderSettingResultLD, so loadStateLiveData gets NotLoading
+     * and not a second Error.
+     */
+    private fun postTraderSettingResult(result: LoadResult<*>) {
+        loadStateLiveData.postValue(LoadState.NotLoading())
+        updateTraderSettingResultLD.postValue(result)
     }
 
     private fun onTradeSettingSaved(model: KolTradeSettingReqBean, e: Throwable?) {
